The Master Key check only gives a yes-or-no verdict: it returns the exploit name when the archive's central directory repeats an entry name, and null otherwise. It never says which entries were repeated or how many times. Anyone triaging a flagged APK has to reopen the archive with other tools to find the offending names, such as a second classes.dex. The module should also offer a public way to get the duplicated names, each with its occurrence count, in directory order. The existing verdict method must keep its current results and exceptions.

Today `detectMasterKey` does all of the work in one body. It checks that the file exists and has an `.apk` or `.zip` extension. It gets the central directory offset from `findCentralDirectoryOffset` and walks the directory headers, adding each entry name to a raw `ArrayList`. At the end it compares the size of that list with the size of a `HashSet` built from it. If the set is smaller, some name appears more than once and the method returns "Exploit/Android.MasterKey.A". Otherwise it returns null.

All the information needed to explain a positive verdict is in `fileEntries` at that point: which names repeat and how often. It is thrown away once the size comparison is done. The two integers `orgSize` and `distinctSize` show only that a duplicate exists. A caller cannot learn whether it was `classes.dex`, `AndroidManifest.xml` or something harmless, and cannot learn whether a name appears twice or three times. For a detector whose job is to flag an archive, reporting the evidence is the obvious missing piece.

I want to split the method along the line it already has. The first part reads names out of the central directory. The second part decides whether they collide. I will move the reading into a private helper, `readCentralDirectoryNames`. It keeps the existence check, the extension check, the zero-offset check, the header loop and the try/finally exactly as they are. The only difference is that it returns `fileEntries` instead of judging it. The three `IOException` messages and the order they are thrown in are the same text in the same sequence, because the helper starts with the same `File f = new File(f_name);` and the same guards.

On top of that helper sits a new public method, `findDuplicateEntries`. It counts occurrences of each name and returns only the names whose count is above one, mapped to that count. I use a `LinkedHashMap` for both the counting map and the result. Iteration order then follows the first appearance of each name in the central directory. That makes the output stable and easy to match against a listing of the archive. A plain `HashMap` would give an order that depends on hash codes, which is poor for a report. The counts are boxed `Integer`s, and the map and iterator are raw types. That matches the raw `ArrayList` and `HashSet` the file already uses, so the new code reads like the rest of the class.

`detectMasterKey` then becomes a thin wrapper. It calls `findDuplicateEntries` and returns the exploit name when the map is non-empty, null otherwise. The two conditions are equivalent. A list whose distinct-element set is smaller than the list itself has at least one element that occurs twice, and a name that occurs twice ends up in the duplicate map. The reverse holds too. So the verdict is the same for every archive the old code could read. The method still declares `throws Exception` and still returns the same literal.

I considered keeping the size comparison in `detectMasterKey` and adding a separate scan only for the new method. That would mean two copies of the header-walking loop, or reading the file twice with slightly different logic. That is exactly the kind of drift a detector should avoid. I also considered returning just a list of duplicate names without counts. Counts cost one extra integer per name, and they separate a doubled entry from a name repeated many times, which is a useful triage signal. So I keep them.

Consider an archive whose central directory lists `AndroidManifest.xml`, `classes.dex`, `classes.dex`. Under the present lines `orgSize` is 3 and `distinctSize` is 2, so the exploit name is returned. Under the new lines the counting map is {AndroidManifest.xml=1, classes.dex=2}. The duplicate map is {classes.dex=2}, which is non-empty, so `detectMasterKey` still returns "Exploit/Android.MasterKey.A", and `findDuplicateEntries` returns that one-entry map.

A clean archive listing `a.txt` and `b.txt` gives list size 2 and set size 2 today, so null. Under the new code both counts are 1, the duplicate map is empty, `detectMasterKey` returns null, and `findDuplicateEntries` returns an empty map. A name repeated three times, say `x`, x, `x`, gives {x=3} rather than simply "flagged".

The same-key behaviour of `LinkedHashMap.put` matters here. Re-inserting an existing key does not move it, so `classes.dex` keeps the position of its first occurrence even though its count is updated later. With [b, a, b, a] the result is {b=2, a=2}, not {a=2, b=2}. A test should pin that order down.

Names are compared exactly as before. They are `String`s built with `new String(buffer, 0, filenameLen)`, and both the old `HashSet` and the new map rely on `String.equals`. So `Classes.dex` and `classes.dex` still count as different names. I am deliberately not adding case folding or path normalisation. That would change which archives `detectMasterKey` flags, and the task is to keep its results.

The end of the reading helper keeps the existing `inputStream.close()` before the return and the `finally` that closes again. I leave that double close alone, since it is outside what this feature needs. The `HashSet` import no longer has a user once the size comparison goes away, so I swap it for the `Iterator`, `LinkedHashMap` and `Map` imports the new method needs. The file's opening comment says the detector "compares the name count with the count of distinct names". That will no longer be true, so I rewrite that sentence to describe counting each name and reporting those seen more than once. I also move the `classes.dex` example comment up to the new `detectMasterKey` body and reword it for the map, because its old wording about "a list of 2 but a set of 1" would describe code that no longer exists.

Tests should cover several cases. A clean archive yields an empty map and a null verdict. One duplicated entry yields a single mapping with count 2 and the exploit name. A triple occurrence yields count 3. Two different duplicated names come back in order of first appearance. A missing file, a wrong extension and an archive without an end-of-central-directory record must still produce the same three `IOException` messages from both public methods.

The module is an `EngineModule` subclass. Code elsewhere in the program probably calls only `detectMasterKey`, and its signature, return values and exceptions are unchanged. The new method is purely additive, so existing callers keep compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Detects APK or ZIP archives whose central directory lists the same entry name more than once. It
  * finds the end-of-central-directory record near the file end and takes the directory's start
- * offset from it. It then walks each directory header in sequence collecting names, and compares
- * the name count with the count of distinct names.
+ * offset from it. It then walks each directory header in sequence collecting names, counts how
+ * often each name occurs, and reports every name seen more than once together with its count.
  */
 package com.belnelor.engine.database;
 
@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MasterKeyDetector extends EngineModule
 {
@@ -72,6 +74,49 @@
   public static String detectMasterKey(String f_name)
     throws Exception
   {
+    // For example, two entries both named classes.dex give a duplicate map of {classes.dex=2},
+    // so the exploit name is returned; otherwise null.
+    if (!findDuplicateEntries(f_name).isEmpty()) {
+      return "Exploit/Android.MasterKey.A";
+    }
+
+    return null;
+  }
+
+  // Maps each entry name that the central directory lists more than once to its number of
+  // occurrences, in the order the names first appear; the map is empty for a clean archive.
+  public static LinkedHashMap findDuplicateEntries(String f_name)
+    throws Exception
+  {
+    ArrayList fileEntries = readCentralDirectoryNames(f_name);
+
+    LinkedHashMap counts = new LinkedHashMap();
+
+    for (int i = 0; i < fileEntries.size(); i++)
+    {
+      Object name = fileEntries.get(i);
+      Integer count = (Integer)counts.get(name);
+      counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    LinkedHashMap duplicateEntries = new LinkedHashMap();
+
+    Iterator it = counts.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (((Integer)entry.getValue()).intValue() > 1) {
+        duplicateEntries.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return duplicateEntries;
+  }
+
+  // Reads every entry name from the central directory, in directory order and with repeats kept.
+  private static ArrayList readCentralDirectoryNames(String f_name)
+    throws Exception
+  {
     File f = new File(f_name);
     if (!f.exists()) {
       throw new IOException("File Not Found Exception");
@@ -127,19 +172,7 @@
 
     inputStream.close();
 
-    int orgSize = fileEntries.size();
-
-    HashSet distinctEntries = new HashSet(fileEntries);
-
-    int distinctSize = distinctEntries.size();
-
-    // For example, two entries both named classes.dex give a list of 2 but a set of 1, so the
-    // exploit name is returned; otherwise null.
-    if (distinctSize < orgSize) {
-      return "Exploit/Android.MasterKey.A";
-    }
-
-    return null;
+    return fileEntries;
     } finally {
       inputStream.close();
     }
